When someone opens the withdrawal screen directly on a payment method such as "paypal", the list of withdrawal methods is never loaded, so pressing back closes the whole screen. Even when the user starts from the list and moves one step into a method, back closes the screen instead of returning to the list. Let a caller ask, when it starts the screen, for back to lead to the method list first, and for the screen to close only when back is pressed there. Callers that do not ask for this must keep exactly today's behaviour.

The first screen is chosen in onCreate from the "PAYMENT_METHOD" extra. Each matching value loads exactly one fragment, and anything else loads FragmentSelectWithdrawalMethod. With "bank", for example, only BankTransferWithdraw goes onto the back stack, so there is no selection screen underneath to return to. A user who was sent to the wrong method has to leave the activity and find another way in.

The close rule in onBackPressed is the second half of the problem. It calls super.onBackPressed() first, which pops the top entry, and then finishes if backStackEntryCount is at most 1. Suppose the user starts on the selection screen and one method is then loaded through loadFragment, so the stack holds two entries. Back pops the method, the count becomes 1, and the activity finishes just as the selection screen should reappear. Loading the selection screen beneath the method is therefore not enough by itself, because the limit has to change as well.

I could simply lower the limit to 0 for everyone, but that changes what back does for every existing caller. OntarioActivityUpdate starts this activity with a plain intent, and SelfExclusionWithdraw builds its own. Some flows may rely on the early close, for instance after a withdrawal step that should not be reopened. A boolean extra that defaults to false is safer. I add EXTRA_SELECTION_ON_BACK as a const in a companion object, so Kotlin and Java callers can both use the constant instead of retyping the string. The value is read from the intent through a small property, so onCreate and onBackPressed cannot disagree about it, and it needs no saved state of its own because a recreated activity gets its intent back.

In onCreate I need to know whether the method matched before deciding what to load. Otherwise an unmatched value combined with the new extra would load the selection screen twice, and back would appear to do nothing the first time. So the when now yields a fragment or null instead of calling loadFragment in each branch. The selection screen is loaded if there is no method fragment or if the extra is set, and the method fragment, if there is one, is loaded on top. Since the subject is now method itself, the repeated null checks go away: a null method matches none of the string branches and reaches the else. The strings stay as they are, so matching remains exact and case-sensitive.

Take "paypal" without the extra. Before and after, one WithdrawalFragment is loaded, back takes the count from 1 to 0, and the activity finishes. With the extra set, the present code ignores it and behaves the same way. The new code loads the selection screen and then the withdrawal fragment, giving two entries. The first back leaves a count of 1, which is above the limit of 0, so the selection screen shows. The second back leaves 0 and the activity finishes.

Take "Paypal" with the extra set. It matches no branch, so only the selection screen is loaded, and a single back closes the activity. If the user picks a method from there and it goes through loadFragment, back returns to the selection screen, because the limit of 0 applies to the whole visit and not just to directly opened methods. Both loads stay inside the savedInstanceState == null check, so rotation does not stack a second pair on top of the restored one.

Tests should pin the back stack count after launch for a matched and an unmatched method, each with and without the extra, and whether isFinishing is true after each back press. The case without the extra matters most, including the early close at one remaining entry, since that is what current callers get. The header comment also states the closing rule, so it has to describe the opt-in.

@@ -3,7 +3,9 @@
  * R.id.frame_container. A missing or unmatched value loads FragmentSelectWithdrawalMethod. The
  * choice is made only on first creation, since the fragment manager restores fragments after
  * recreation. loadFragment pushes each fragment onto the back stack, and onBackPressed closes the
- * activity once the stack is down to one entry or none.
+ * activity once the stack is down to one entry or none. With EXTRA_SELECTION_ON_BACK set, the
+ * selection screen is also loaded beneath a matched method, and the activity stays open until the
+ * stack is empty.
  */
 package mukul.com.gullycricket.ui.deposit
 
@@ -17,7 +19,18 @@
 
 class WithdrawActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, back leads from a withdrawal method
+         * to the selection screen before the activity closes.
+         */
+        const val EXTRA_SELECTION_ON_BACK = "SELECTION_ON_BACK"
+    }
+
     private lateinit var binding: ActivityWithdrawBinding
+
+    private val selectionOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SELECTION_ON_BACK, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,23 +40,29 @@
 
         // Matches are exact and case-sensitive, so for example "Paypal" or "svn" fall through to
         // the selection screen.
-        if (savedInstanceState == null) when {
-            method!=null && method == "accountBalance" -> loadFragment(AccountBalance())
-            method!=null && method == "paypal" -> loadFragment(WithdrawalFragment("paypal"))
-            method!=null && method == "bank" -> loadFragment(BankTransferWithdraw())
-            method!=null && method == "interac" -> loadFragment(InteracWithdrawActivity())
-            method!=null && method == "giga" -> loadFragment(InteracGigaWithdrawFragment())
-            method!=null && method == "trustly" -> loadFragment(TrustlyWithdrawalActivity())
-            method!=null && method == "SVN" -> loadFragment(FragmentWithdrawTax())
-            else -> loadFragment(FragmentSelectWithdrawalMethod())
+        if (savedInstanceState == null) {
+            val methodFragment: Fragment? = when (method) {
+                "accountBalance" -> AccountBalance()
+                "paypal" -> WithdrawalFragment("paypal")
+                "bank" -> BankTransferWithdraw()
+                "interac" -> InteracWithdrawActivity()
+                "giga" -> InteracGigaWithdrawFragment()
+                "trustly" -> TrustlyWithdrawalActivity()
+                "SVN" -> FragmentWithdrawTax()
+                else -> null
+            }
+            if (methodFragment == null || selectionOnBack) loadFragment(FragmentSelectWithdrawalMethod())
+            if (methodFragment != null) loadFragment(methodFragment)
         }
     }
 
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Close the activity once only the first fragment is left
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        // Close the activity once only the first fragment is left or, if the caller asked for the
+        // selection screen on back, once no fragment is left
+        val entriesAtClose = if (selectionOnBack) 0 else 1
+        if (supportFragmentManager.backStackEntryCount <= entriesAtClose) {
             finish()
         }
     }
